Base protocol AVP values are decoded without checking that their data has the shape RFC 6733 gives each type. An Unsigned32 with three or eight bytes still yields a number. An Enumerated of the wrong width either breaks with an unhelpful number-parsing message or comes out wrong. An Address whose family does not match its length prints the wrong kind of address. Invalid UTF-8 in a UTF8String is silently replaced. Time values after 2036 come out in 1900.

Each value should be checked against its type, and a failure should name the AVP. Failed-AVP contents must stay readable even when they quote a malformed value.

Every AVP found in the base table goes through decodeValue, which switches on the data type name and converts the hex data. None of the branches looks at how many bytes the data holds. Unsigned32 and Unsigned64 both hand the string straight to BigInteger, so the declared width is never enforced. Enumerated parses with Long.parseLong and casts to int. Time parses the same way and subtracts NTP_TO_UNIX_SECONDS. Address reads the first two bytes as a family and passes the rest to InetAddress.getByAddress. The AVP length itself is checked in verifyAVPs, but only against the header size, so the data can be any length at all.

That leaves several ways to get a wrong answer without any error. A Result-Code whose data is 0007D1, three bytes, decodes to 2001 as if it were well formed. An Address with family 1 and sixteen bytes after it prints an IPv6 literal for what claims to be IPv4. Family 2 with four bytes prints a dotted IPv4 address. Other inputs fail, but with messages that say nothing about which AVP was wrong. Empty Unsigned32 data makes BigInteger throw a NumberFormatException. An eight-byte Enumerated of all F digits overflows Long.parseLong. Address data shorter than two bytes makes substring throw. An address of five bytes makes getByAddress throw UnknownHostException.

verifyAVPs declares throws Exception, and verifyDiameterProtocol already catches whatever comes out and records "Diameter Malformed Packet - " followed by the message. Raising a CustomException with a clear text therefore fits the existing error path. The message gets flagged, and the error text names the AVP and its type. I will add a small isValidAVPDataLength helper next to isValidAVPLength, in the same throwing style. Its message reads like "Result-Code Unsigned32 data is 3 bytes, 4 expected". Unsigned32, Enumerated and Time require four bytes, and Unsigned64 requires eight.

Time has a second, separate fault. RFC 6733 defines it as the seconds field of an NTP timestamp. It also says the SNTP procedure for extending it past 2036 must be supported. Under that rule, a value with the top bit set counts from 1 January 1900. A value with the top bit clear belongs to the next era and counts from 6h 28m 16s on 7 February 2036. The current code always subtracts the 1900 offset. For 00000010 it gives 16 − 2208988800 seconds, which prints as 1900-01-01T00:00:16Z. With the era rule, the value becomes 16 + 4294967296 − 2208988800 = 2085978512, which prints as 2036-02-07T06:28:32Z. A present-day value such as E93C7F00 has the top bit set and stays 2024-01-01T00:00:00Z. I will put this in a decodeTime helper and add a NTP_ERA_SECONDS constant of 2^32 beside the existing offset.

For Address, the family decides the length. Family 1 needs exactly four address bytes and family 2 needs exactly sixteen. Any other family keeps only the hex dump, as it does today, because the code never set a value for it. I will name the two families as constants rather than leave the bare 1 and 2. Data shorter than the two-byte family gets its own message instead of a string index exception. With the lengths checked, getByAddress can no longer throw for a bad size. IPv4-mapped IPv6 data still prints however InetAddress chooses to print it, exactly as now.

For UTF8String, new String with UTF_8 replaces malformed sequences with U+FFFD. A trace would then show a Session-Id or Product-Name that differs from the wire without any sign of it. RFC 6733 requires UTF8String data to be valid UTF-8, so I will decode it with a CharsetDecoder set to REPORT and turn a CharacterCodingException into a CustomException. That needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction. I am leaving DiameterIdentity and DiameterURI on the lenient path. They are octet-string based, and the task is about UTF8String; rejecting odd bytes in a host name would be a separate decision.

The strict checks create one real problem: Failed-AVP. Its whole purpose is to quote the AVP that caused an error, and that AVP may be exactly the wrong-sized value. An answer carrying DIAMETER_INVALID_AVP_LENGTH is the clearest case. Today the quoted AVP decodes leniently, or throws only by accident. With the new checks, every such answer would be flagged malformed, which would be wrong, because the answer is perfectly well formed.

I could carry a flag down through decodeValue and loosen each check inside Failed-AVP. That would spread the exception across every branch. Instead, verifyAVPs takes a boolean that says whether it is reading inside a Failed-AVP. The Grouped case moves out of decodeValue into verifyAVPs. It recurses with the flag set when the AVP is Failed-AVP, or when the flag was already set, so nested groups inherit it. Non-grouped values go through decodeValue inside a try that catches CustomException. Inside a Failed-AVP, the caught error is dropped and the AVP keeps its name, type name and hex dump with no value. Outside one, the error is rethrown unchanged.

Moving Grouped out of the switch keeps structural errors out of that catch. A grouped AVP whose children have a bad AVP length is not a value-format problem. Only value decoding is covered by the try. Structural errors from the direct children of a Failed-AVP still propagate through the outer verifyAVPs and fail the message, exactly as today. The top-level call in verifyDiameterProtocol passes false. Grouped leaves the switch, so the default branch now covers nothing it did not cover before.

decodeValue needs the AVP name for its messages. It now takes baseAVP[0] as well as the type, and it and the helpers are private, so no other file depends on their signatures. verifyDiameterProtocol keeps its signature and return type. The caller in TCPPacketVerifier compiles as before and gets the same list for well-formed traffic. The only results that change are these: wrong-sized values are now reported, invalid UTF-8 in a UTF8String is reported, Time values from the post-2036 era decode differently, and mismatched Address lengths are reported, all outside a Failed-AVP, while a Failed-AVP whose quoted value used to throw now parses.

The alternative of recording the error on the AVP and carrying on fits this file worse. The message-level error field is already the place where malformed data is described, and the following messages are already dropped on any failure. Changing that contract is a separate question.

The file's header comment describes how AVPs are named and decoded, so it gains a sentence on the new rule and the Failed-AVP exception. The decodeValue javadoc says that data which does not fit its type is rejected. The verifyAVPs javadoc explains the new flag.

Tests should pin down each branch. A Result-Code of three bytes should produce the malformed-message error naming Result-Code and Unsigned32. A four-byte Result-Code should still give 2001. An Event-Timestamp of 00000010 should decode to 2036-02-07T06:28:32Z, and E93C7F00 should still decode to 2024-01-01T00:00:00Z. Host-IP-Address with family 1 and four bytes should still print dotted IPv4, while family 1 with sixteen bytes should be rejected. A User-Name containing the byte C3 followed by 28 should be rejected. Finally, an answer whose Failed-AVP quotes a two-byte Result-Code should parse without error: the inner AVP is named but has no value, and the message's other AVPs decode normally.

@@ -2,7 +2,9 @@
  * Turns the hex dump of a TCP payload into one DiameterPacket per Diameter message (RFC 6733).
  * A message is the 20-byte header followed by its AVPs; whatever follows the length the message
  * declares is the next fragment and is parsed as the next message. Each AVP is itself a
- * DiameterPacket, named and decoded from the table of base protocol AVPs below.
+ * DiameterPacket, named and decoded from the table of base protocol AVPs below; a value that
+ * does not have the size or encoding its data type fixes makes the message malformed, except
+ * inside a Failed-AVP, where it is only left undecoded.
  */
 package com.norbevik.service;
 
@@ -13,6 +15,9 @@
 
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -29,6 +34,13 @@
 
 	// Seconds between the NTP epoch (1900) used by the Time type and the Unix epoch (1970)
 	private static final long NTP_TO_UNIX_SECONDS = 2208988800L;
+
+	// Seconds in one NTP era; Time values with the top bit clear belong to the era starting in 2036
+	private static final long NTP_ERA_SECONDS = 1L << 32;
+
+	// Address families of the Address type
+	private static final int ADDRESS_FAMILY_IPV4 = 1;
+	private static final int ADDRESS_FAMILY_IPV6 = 2;
 
 	static {
 		addAVP(1, "User-Name", "UTF8String");
@@ -117,7 +129,7 @@
 				diameterPacket.setHopByHopIdentifier("0x" + nextFragement.substring(24, 32));
 				diameterPacket.setEndToEndIdentifier("0x" + nextFragement.substring(32, 40));
 
-				diameterPacket.setAvps(verifyAVPs(nextFragement.substring(40, length * 2)));
+				diameterPacket.setAvps(verifyAVPs(nextFragement.substring(40, length * 2), false));
 
 				nextFragement = nextFragement.substring(length * 2);
 				if (!nextFragement.isEmpty()) {
@@ -135,8 +147,10 @@
 
 	/**
 	 * Reads the AVPs of a message or of a Grouped AVP, each padded to a multiple of four bytes.
-	 */
-	private static List<Object> verifyAVPs(String hexdump) throws Exception {
+	 * Inside a Failed-AVP the quoted AVPs may be the malformed ones being reported, so a value
+	 * that breaks the format of its data type is left undecoded there instead of failing the message.
+	 */
+	private static List<Object> verifyAVPs(String hexdump, boolean insideFailedAVP) throws Exception {
 
 		List<Object> avpList = new ArrayList<Object>();
 		int index = 0;
@@ -171,7 +185,19 @@
 			if (baseAVP != null) {
 				avp.setAttributeName(baseAVP[0]);
 				avp.setAttributeDataTypeName(baseAVP[1]);
-				decodeValue(avp, baseAVP[1], data);
+				if (baseAVP[1].equals("Grouped")) {
+					avp.setGroupAVPs(verifyAVPs(data, insideFailedAVP || baseAVP[0].equals("Failed-AVP")));
+				} else {
+					try {
+						decodeValue(avp, baseAVP[0], baseAVP[1], data);
+					} catch (CustomException e) {
+						// Failed-AVP quotes the AVP that was rejected, so its value may be the very
+						// fault being reported; there it keeps only its hex dump
+						if (!insideFailedAVP) {
+							throw e;
+						}
+					}
+				}
 			}
 			avpList.add(avp);
 
@@ -182,37 +208,87 @@
 
 	/**
 	 * Sets the value of a base protocol AVP from its data; OctetString keeps only the hex dump.
-	 */
-	private static void decodeValue(DiameterPacket avp, String dataType, String data) throws Exception {
+	 * Data whose size or encoding does not fit the format RFC 6733 gives its type is rejected.
+	 * Grouped AVPs are read by verifyAVPs and never reach this method.
+	 */
+	private static void decodeValue(DiameterPacket avp, String name, String dataType, String data) throws Exception {
 		switch (dataType) {
 		case "UTF8String":
+			avp.setValue(decodeUTF8String(name, data));
+			break;
 		case "DiameterIdentity":
 		case "DiameterURI":
 			avp.setValue(new String(DatatypeConverter.parseHexBinary(data), StandardCharsets.UTF_8));
 			break;
 		case "Unsigned32":
+			isValidAVPDataLength(name, dataType, data, 4);
+			avp.setValue(new BigInteger(data, 16));
+			break;
 		case "Unsigned64":
+			isValidAVPDataLength(name, dataType, data, 8);
 			avp.setValue(new BigInteger(data, 16));
 			break;
 		case "Enumerated":
+			// Enumerated is a signed Integer32
+			isValidAVPDataLength(name, dataType, data, 4);
 			avp.setValue((int) Long.parseLong(data, 16));
 			break;
 		case "Time":
-			avp.setValue(Instant.ofEpochSecond(Long.parseLong(data, 16) - NTP_TO_UNIX_SECONDS).toString());
+			isValidAVPDataLength(name, dataType, data, 4);
+			avp.setValue(decodeTime(Long.parseLong(data, 16)));
 			break;
 		case "Address":
-			// Address family 1 is IPv4 and 2 is IPv6
-			int family = Integer.parseInt(data.substring(0, 4), 16);
-			if (family == 1 || family == 2) {
-				avp.setValue(InetAddress.getByAddress(DatatypeConverter.parseHexBinary(data.substring(4))).getHostAddress());
-			}
-			break;
-		case "Grouped":
-			avp.setGroupAVPs(verifyAVPs(data));
+			decodeAddress(avp, name, data);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decodes a UTF8String, which RFC 6733 requires to be valid UTF-8, without replacing bad bytes.
+	 */
+	private static String decodeUTF8String(String name, String data) throws CustomException {
+		try {
+			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(DatatypeConverter.parseHexBinary(data))).toString();
+		} catch (CharacterCodingException e) {
+			throw new CustomException(name + " UTF8String data is not valid UTF-8");
+		}
+	}
+
+	/**
+	 * Converts a Time value, the seconds field of an NTP timestamp, to an ISO-8601 instant. As
+	 * RFC 6733 asks, the SNTP rule extends it past 2036: with the top bit set the value counts
+	 * from 1 January 1900, with it clear it counts from 7 February 2036, one era later.
+	 */
+	private static String decodeTime(long ntpSeconds) {
+		if (ntpSeconds < 0x80000000L) {
+			ntpSeconds += NTP_ERA_SECONDS;
+		}
+		return Instant.ofEpochSecond(ntpSeconds - NTP_TO_UNIX_SECONDS).toString();
+	}
+
+	/**
+	 * Decodes an Address: a two byte family followed by the address. IPv4 and IPv6 must carry
+	 * 4 and 16 bytes; other families, such as E.164, keep only the hex dump.
+	 */
+	private static void decodeAddress(DiameterPacket avp, String name, String data) throws Exception {
+		if (data.length() < 4) {
+			throw new CustomException(
+					name + " Address data is " + data.length() / 2 + " bytes, shorter than its 2 byte family");
+		}
+		int family = Integer.parseInt(data.substring(0, 4), 16);
+		String address = data.substring(4);
+		if (family == ADDRESS_FAMILY_IPV4) {
+			isValidAVPDataLength(name, "IPv4 Address", address, 4);
+		} else if (family == ADDRESS_FAMILY_IPV6) {
+			isValidAVPDataLength(name, "IPv6 Address", address, 16);
+		} else {
+			return;
+		}
+		avp.setValue(InetAddress.getByAddress(DatatypeConverter.parseHexBinary(address)).getHostAddress());
 	}
 
 	private static int isValidAVPLength(long length, int headerLength) throws CustomException {
@@ -220,6 +296,14 @@
 			throw new CustomException("AVP Length " + length + " shorter than its " + headerLength + " byte header");
 		}
 		return (int) length;
+	}
+
+	private static void isValidAVPDataLength(String name, String dataType, String data, int expected)
+			throws CustomException {
+		if (data.length() != expected * 2) {
+			throw new CustomException(
+					name + " " + dataType + " data is " + data.length() / 2 + " bytes, " + expected + " expected");
+		}
 	}
 
 	private static void isValidDiameterLength(String hexdump, int length) throws CustomException {
